Pulling to refresh the costs list throws away the paging position before the server has answered. If the refresh fails or is interrupted, the old costs stay on screen but the list no longer knows where the next page starts. It also stops offering more pages until the user swipes again. Separately, a "load more" callback can arrive while a refresh or first load is running. It cancels that load and appends the first page again, so costs appear twice. Paging should stay consistent with what is on screen. Page requests should never cut across another load.

Today resetAndReload does three things before anything is sent. It sets nextSince to null, sets hasNext back to true and calls costsAdapter.setLoading(false). Only then does it call loadCosts(true). The cursor and the flag therefore describe the coming refresh rather than the costs the user is looking at. That only holds together if the refresh succeeds, because applyCostsResponse is where the costs get cleared and replaced.

If the refresh fails, the observer's onFinished sets STATE_ERROR and nothing else. Take a list that shows two pages, where the last response gave a cursor of, say, 40 and hasNext true. After a failed swipe the list still shows those costs. But nextSince is null and the adapter has been told it is not loading, so the footer that triggers the next page is gone. The user cannot page further without swiping again. If a page load did start from that state, loadCosts(false) would ask for the page at a null cursor without refresh. applyCostsResponse would append the first page after the existing costs and duplicate them.

The second weakness is in how pages are requested. The load-content listener calls loadCosts(false) directly. Both request methods begin with cancelRequests, and that turns LOADING or REFRESHING into NONE and clears the subscription. Say a page request arrives while a refresh is in flight. The refresh is dropped and a non-refresh request goes out with whatever cursor is current. After resetAndReload that cursor is null, so again the first page is appended to the old list. A callback that repeats while a page is already loading also restarts that same page for no gain. Nothing stops a request when hasNext is false either; the fragment relies entirely on the adapter hiding its footer.

The cause of the first problem is that the refresh needs "start from the first page" but expresses it by mutating the shared cursor. I want the request itself to carry that. Both loadCostsOnly and loadJobAndCosts will compute a local starting point, null when refreshing and nextSince otherwise, and pass it to hub.fetchJobCosts. resetAndReload then stops touching nextSince and hasNext. It still calls setLoading(false), so the footer stays hidden during the refresh. applyCostsResponse remains the only place where the cursor and hasNext change, and it changes them together with the costs. That keeps the three in step whether the request succeeds, fails or is cancelled by onStop.

I considered another way. resetAndReload could save the old cursor and onFinished could put it back. That needs extra fields, and those fields would also have to survive the cancel path in clearPendingLoad and clearPendingRefresh. Not mutating the cursor in the first place is simpler and covers every way a refresh can end without a response.

The footer also needs handling after a failed refresh. I will add a small helper that both onFinished overrides call after setting STATE_ERROR. When the failed request was a refresh over a non-empty list, it gives the adapter back setLoading(hasNext). The costs on screen then offer their next page again, and that page is fetched from the preserved cursor. When the list was empty before the request, the helper does nothing. A failed first load should not show a footer on an empty list that would immediately ask for pages again. Failures of a page load are also left as they are, because the adapter is still in the state the last successful response put it in. Both onFinished overrides already have refresh and the captured isEmpty in scope, so the helper only needs those two values. I am assuming onFinished is the error path of the generic observer. The fact that it sets STATE_ERROR makes that probable.

For the second problem I will route the load-content callback through a new private method instead of loadCosts(false). It returns early when hasNext is false. It also returns early when the state is STATE_LOADING, STATE_REFRESHING or STATE_LOADING_MORE. A page request therefore never cancels a first load or a refresh, and it never restarts itself. In NONE, ERROR, LOADED and LOADED_MORE it calls loadCosts(false) as before. Calling it in ERROR still lets the footer retry a failed page, as it effectively can today.

onDialogResult keeps calling loadCosts directly. A retry the user asked for should go through even if some state looks busy, and it already carries the right refresh flag. The onStart path is also unchanged. In STATE_NONE it calls loadCosts(true), which now ignores the stored cursor for the request, as a refresh should. Otherwise it calls resetAndReload. The swipe listener still calls resetAndReload.

Some edge cases. The first load has nextSince null and refresh true, so the request is the same as today. A page load after a successful load sends nextSince exactly as before, since refresh is false. A refresh cancelled by onStop leaves state NONE, the old cursor and a hidden footer. The following onStart issues loadCosts(true) and the response replaces everything, so that path is consistent too. When job is still null, loadCosts picks loadJobAndCosts, which gets the same local starting point, so the combined request behaves the same way.

Several comments become wrong and need mending. The field comment says hasNext is reset to true on refresh; that is no longer so. The resetAndReload comment says it drops the paging cursor. The initArguments comment says the load-content callback simply asks for the next page. I will also say on nextSince that only a response moves it.

Now the two examples under the new lines. With 40 costs held, a cursor of 40 and hasNext true, a failed swipe leaves state ERROR, the 40 costs, the cursor at 40 and the footer showing again. The next page is requested from 40, with no duplicate. With a refresh in flight, a load-content callback sees STATE_REFRESHING and returns. The refresh completes, clears the list, and sets the cursor and hasNext from its own response.

A test should pin down three things. After a failed refresh, the next page request uses the cursor from the last successful response. A load-content callback during REFRESHING or LOADING issues no request and leaves the pending one alone. With hasNext false, the callback does nothing. A fourth check is useful too: a refresh request always goes to the first page even when a cursor is stored, and its response replaces rather than extends the list.

@@ -80,10 +80,12 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
-    // Used to track the start of the subsequent page load
+    // Used to track the start of the subsequent page load; only a successful response moves it, so
+    // a refresh that fails or is cancelled leaves it describing the costs on screen
     private Integer nextSince;
 
-    // Whether another page is available; true until a page response says otherwise, and reset to true on refresh
+    // Whether another page is available; true until a page response says otherwise, and replaced
+    // only when a response arrives
     boolean hasNext = true;
 
     /**
@@ -265,15 +267,42 @@
     }
 
     /**
-     * Drops the paging cursor so the next request starts from the first page and tells the adapter
-     * it is not loading; the current costs stay on screen until the refresh response replaces
-     * them.
+     * Requests the first page again and tells the adapter it is not loading, so no page load starts
+     * while the refresh runs. The paging cursor and hasNext are left alone; the refresh response
+     * replaces them together with the costs, and if the refresh fails they still describe the
+     * costs on screen.
      */
     private void resetAndReload() {
-        nextSince = null;
-        hasNext = true;
         costsAdapter.setLoading(false);
         loadCosts(true);
+    }
+
+    /**
+     * Asks for the next page only when one exists and no other load is running, so a page request
+     * never cancels a first load or a refresh, and a repeated callback does not restart the page
+     * already being fetched.
+     */
+    private void loadMoreCosts() {
+        if (!hasNext) {
+            return;
+        }
+
+        if (state == STATE_LOADING || state == STATE_REFRESHING || state == STATE_LOADING_MORE) {
+            return;
+        }
+
+        loadCosts(false);
+    }
+
+    /**
+     * A failed refresh over a non-empty list leaves those costs on screen, so the adapter gets back
+     * the hasNext they were loaded with and paging continues from nextSince. A failed load that
+     * started from an empty list, or a failed page load, is left as it is.
+     */
+    private void restorePagingAfterFailedRefresh(boolean refresh, boolean wasEmpty) {
+        if (refresh && !wasEmpty) {
+            costsAdapter.setLoading(hasNext);
+        }
     }
 
     /**
@@ -297,8 +326,12 @@
 
         final boolean isEmpty = costs.isEmpty();
 
+        // A refresh always starts from the first page; the stored cursor is kept for later pages
+        // until the refresh response replaces it.
+        final Integer since = refresh ? null : nextSince;
+
         final Single<? extends WFMGetJobCostsRequest.Response> singleRequest =
-            hub.fetchJobCosts(jobId, nextSince, refresh)
+            hub.fetchJobCosts(jobId, since, refresh)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -310,6 +343,7 @@
             @Override
             public void onFinished() {
                 setState(STATE_ERROR);
+                restorePagingAfterFailedRefresh(refresh, isEmpty);
             }
 
             @Override
@@ -375,8 +409,12 @@
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // A refresh always starts from the first page; the stored cursor is kept for later pages
+        // until the refresh response replaces it.
+        final Integer since = refresh ? null : nextSince;
+
         final Single<? extends WFMGetJobCostsRequest.Response> fetchCostsRequest =
-            hub.fetchJobCosts(jobId, nextSince, refresh)
+            hub.fetchJobCosts(jobId, since, refresh)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -399,6 +437,7 @@
                 @Override
                 public void onFinished() {
                     setState(STATE_ERROR);
+                    restorePagingAfterFailedRefresh(refresh, isEmpty);
                 }
 
                 @Override
@@ -493,8 +532,8 @@
 
     /**
      * updateTotal runs before any load so the adapter starts with the total of the costs already
-     * held, 0 when empty. The load-content callback asks for the next page without refresh, and a
-     * swipe restarts from the first page.
+     * held, 0 when empty. The load-content callback asks for the next page without refresh, but
+     * only when one exists and no other load is running, and a swipe restarts from the first page.
      */
     @Override
     public void initArguments(Bundle savedInstanceState) {
@@ -503,7 +542,7 @@
                 costs,
                 this);
 
-        costsAdapter.setOnLoadContentListener(() -> loadCosts(false));
+        costsAdapter.setOnLoadContentListener(() -> loadMoreCosts());
 
         updateTotal();
 
